The shopping list screen rebuilds its whole list twice each time the user returns to it, even when nothing has changed, and again after every refetch. That costs needless row inflation and drops the scroll position. Returning and refetching should keep the existing rows and position, and only refresh the contents. Add and remove should also work on rows that are shown before the fetch finishes.

`initViews` gives `rvSL` a new `LinearLayoutManager` and a new `ShoppingListAdapter` every time it runs, and the same screen runs it again on each return. It then calls `getWishlistApi`, and a non-empty successful response points `wishListProduct` at another list and builds yet another adapter. `RecyclerView` drops its attached rows when either object is replaced, and a plain adapter assignment also empties its pool of recycled view holders. So the same rows are inflated again for each replacement, on the main thread.

The replacement in the response is needed because `wishListProduct` becomes a different list object there, while the adapter was given the earlier one, and because that earlier adapter has empty callbacks. If the list stays the same object and is refilled, one adapter can serve the view for its whole life and `notifyDataSetChanged` is enough. I considered `swapAdapter`, which keeps the pool, but it still builds an adapter per response. It also risks reusing view holders whose click listeners belong to the previous adapter. Diffing old against new lists would need to know how `GetWishListCategoryResponse` compares, and a full rebind is already cheap beside inflation.

Once the adapter is no longer replaced, the one built in `initViews` must carry the real callbacks, because its present ones are empty. This has a visible effect. If `wishListProduct` already holds rows when `initViews` runs, tapping add or remove on them does nothing today until a response arrives. With the callbacks moved, those taps reach `BtnAddWishListApi` and `getWishlistApi` at once. The presence of an adapter on `rvSL` is the right sign that set-up is done, since a recreated view brings a fresh `RecyclerView` without one. A flag on the fragment would outlive the view and leave the new list unconfigured. The early exit still has to call `getWishlistApi`, so that every resume keeps refetching.

Take a user with 12 lists who opens another screen and comes back to the same view. Under the present lines, the return creates one layout manager and two adapters, and the list ends up at the top. Under the new lines it creates none of these: the 12 entries are cleared and refilled, visible rows are rebound, and the scroll position stays. On a first visit the list is empty, so one adapter is built with no rows and the response fills it. If a response finds no adapter on `rvSL`, the safe call skips the notification, and `initViews` later builds the adapter over the filled list.

This relies on `ShoppingListAdapter` keeping the list it is given rather than copying it, and on its bind code setting every field of a reused row. Both are probably so, but they have to be checked. `BaseActivity` creates the fragment through `getInstance(this)`, and that call is unaffected. A test should pin down that `rvSL.adapter` is the same instance after a second resume and after a second response. It should also check that the row count follows a response that goes from 12 lists to 11, and that both callbacks work before the first response.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's shopping lists and lets them add a whole list to the cart. Each time
  * the fragment resumes, it checks the session: signed-out or non-real users get a sign-in empty
  * view, and other users see their address and trigger a fetch of their list categories through
- * Retrofit. A successful fetch replaces both the backing list and the adapter, wiring the
- * adapter's add and remove callbacks back into this fragment. Adding a list to the cart then
+ * Retrofit. A successful fetch refills the list behind the view's single adapter, whose add and
+ * remove callbacks lead back into this fragment. Adding a list to the cart then
  * fetches the cart and asks the host activity to refresh its listeners. Every request reads the
  * host activity from `baseActivity`, and a server status of "201" or 401 clears the session and
  * sends the user to sign-in.
@@ -52,8 +52,8 @@
      */
     var mCall: Call<BaseResponse<List<GetWishListCategoryResponse>>>? = null
     /**
-     * Starts empty, so the adapter built in `initViews` shows no rows; a successful response
-     * replaces the reference rather than filling this list in place.
+     * Starts empty, so the first adapter built in `initViews` shows no rows; a successful response
+     * refills this list in place, because the adapter keeps using the same list object.
      */
     var wishListProduct: MutableList<GetWishListCategoryResponse> = ArrayList()
 
@@ -154,19 +154,25 @@
         imgLogo.setImageResource(R.drawable.ic_back_green)
         imgLogo.setOnClickListener { baseActivity!!.onBackPressed() }
 
+        // An earlier resume of the same view has already set up the list; keeping its adapter and
+        // layout manager keeps the inflated rows and the scroll position.
+        if (rvSL.adapter != null) {
+            getWishlistApi()
+            return
+        }
         rvSL.layoutManager = LinearLayoutManager(baseActivity)
-        // This first adapter has empty callbacks and an empty list; the response callback replaces
-        // it with one whose callbacks are wired to this fragment.
         rvSL.adapter = ShoppingListAdapter(
             baseActivity!!,
             wishListProduct,
             object : ShoppingListAdapter.OnClickBtnAdd {
                 override fun onClickBtnadd(wishlistId: Int) {
-
+                    // Moves the tapped list into the cart; `onRemove` below refetches all
+                    // categories so the removed list disappears.
+                    BtnAddWishListApi(wishlistId)
                 }
 
                 override fun onRemove() {
-
+                    getWishlistApi()
                 }
 
             })
@@ -223,26 +229,11 @@
                                 requireView().rvSL.visibility = View.VISIBLE
                                 requireView().emptyview_shoppinglist.visibility =
                                     View.GONE
-                                wishListProduct =
-                                    response.body()!!.details as MutableList<GetWishListCategoryResponse>
-                                // A new adapter is built rather than updating the old one, because
-                                // `wishListProduct` now points to a different list object.
-                                requireView().rvSL.adapter = ShoppingListAdapter(
-                                    baseActivity!!,
-                                    wishListProduct,
-                                    object : ShoppingListAdapter.OnClickBtnAdd {
-                                        override fun onClickBtnadd(wishlistId: Int) {
-                                            // Moves the tapped list into the cart; `onRemove`
-                                            // below refetches all categories so the removed list
-                                            // disappears.
-                                            BtnAddWishListApi(wishlistId)
-                                        }
-
-                                        override fun onRemove() {
-                                            getWishlistApi()
-                                        }
-
-                                    })
+                                // The adapter from `initViews` shares this list object, so it only
+                                // has to rebind its rows.
+                                wishListProduct.clear()
+                                wishListProduct.addAll(response.body()!!.details!!)
+                                requireView().rvSL.adapter?.notifyDataSetChanged()
                                 requireView().emptyview_shoppinglist.visibility = View.GONE
                                 requireView().rvSL.visibility = View.VISIBLE
                             } else {
